After a keyword search, emptying the search box in the nearby-shops list does not bring back the full list. Clearing the field, by deleting or with its clear button, leaves the old results on screen. A later pull-to-refresh still sends the old keyword. Any later filter, city or location change sends an empty keyword, because the search stays switched on for good. Pressing search on an empty box also sends an empty keyword. Clearing the box should end the search and reload the list without a keyword. An empty search should count as no search.

Today the search action sets `isSearch` to true and nothing ever sets it back. `initRequestBody` checks `isSearch` and a non-null `getText()`, and then writes the field's text into `body` as "q". So once a user has searched, every later rebuild sends "q", even after the field is emptied. The value is then an empty string. I think the backend probably reads an empty "q" as "no keyword", but that still has to be checked. Either way, clearing the field by itself does nothing at all.

Pull-to-refresh makes it worse. `onRefresh` only resets `page` and calls `getShopList`, and it does not rebuild `body`. Say the user searches "cafe", then taps the clear button and pulls to refresh. `body` still holds q="cafe", so the filtered list comes back. The list only loses the keyword when some other trigger, such as a filter tab, a city pick or a new location, calls `initRequestBody`. Even then it sends q="" rather than leaving the key out.

What I want is simple. A search is active only while there is a keyword. When the user empties the field during an active search, the keyword is dropped and page 1 reloads without it. I considered rebuilding `body` inside `onRefresh`, since that would also stop the stale keyword on pull. But that changes every refresh path, and it still would not react to the clear button. Watching the field is the direct way to answer "the user removed the keyword". The `EditTextWithDel` widget is a normal `EditText`, so a `TextWatcher` through `addTextChangedListener` is the standard hook. That needs the `Editable` and `TextWatcher` imports.

The watcher only acts in `afterTextChanged`, and only when `isSearch` is true and the text is empty. Ordinary typing while no search is active sends no requests, and neither does typing that refines an active search. An active search reloads only on the transition to empty. That reload resets `isSearch` first and then calls `initRequestBody` and `onRefresh`, the same pair the filter, city, location and search triggers use. Because `isSearch` is already false by then, a second empty-text callback cannot fire another request.

In `onEditorAction` the search action now sets `isSearch` from whether the field has text, instead of setting it to true every time. It still rebuilds, refreshes, hides the keyboard and returns true. In `initRequestBody` the condition becomes "`isSearch` and the text is not empty". `TextUtils.isEmpty` accepts a null `CharSequence`, so it also covers the old null check. Text typed after a search, without pressing search again, is still sent on the next rebuild as before, as long as it is not empty. I also need to correct the comments on `isSearch` and in `initRequestBody`, since both say the flag is never cleared.

Here are two examples. First, the user searches "cafe" and then clears the field with the delete button. Today nothing reloads, and a pull sends q="cafe" again. Afterwards the clear sets `isSearch` to false and rebuilds `body` without "q". It then loads page 1, which shows the spinner through `showLoadingDialog`, and later pulls carry no keyword. Second, the user presses search with the box empty. Today this sends q="" and fixes `isSearch` at true for good. Afterwards it sends no "q", and `isSearch` stays false.

For edge cases, the watcher is attached in `initView` before any text changes. `isSearch` starts false, so setup triggers nothing. If the field is cleared before a location is known, the reload goes out without lng/lat. That matches what the search action already does in the same situation. A test should pin down three things. Searching then clearing the field leaves no "q" in `body` and resets `page` to 1. Searching with an empty field sends no "q". Typing without a prior search causes no fetch.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,7 @@
                         distanceFilter.getSingle_or_mutiply());
         mTabFiltrate.setTab_drawable_icon(R.drawable.select_filtrate_img);
         mHome1stSearchEt.setOnEditorActionListener(this);
+        mHome1stSearchEt.addTextChangedListener(mSearchClearWatcher);
         mShopListAdapter.setOnItemClickListener(this);
         mShopListAdapter.setOnItemChildClickListener(this);
     }
@@ -373,9 +376,9 @@
         if (!addressBody.isEmpty()) {
             body.putAll(addressBody);
         }
-        // After the first search action isSearch stays true, so every later rebuild sends the
-        // field's current text as "q", even text typed without pressing search.
-        if (mHome1stSearchEt.getText() != null&&isSearch) {
+        // While a search is active every rebuild sends the field's current text as "q", even text
+        // typed without pressing search. An empty field sends no "q" at all.
+        if (isSearch && !TextUtils.isEmpty(mHome1stSearchEt.getText())) {
             body.put("q", mHome1stSearchEt.getText().toString());
         }
     }
@@ -517,15 +520,39 @@
     }
 
     /**
-     * Set by the search action and never cleared within this class.
+     * True while a keyword search is active. The search action sets it when the field holds
+     * text, and emptying the field clears it again.
      */
     private boolean isSearch;
+    /**
+     * Once a search is active, emptying the field (by deleting or by the clear button) drops the
+     * keyword and reloads page 1 without it. Typing while no search is active sends nothing.
+     */
+    private final TextWatcher mSearchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSearch && TextUtils.isEmpty(s)) {
+                isSearch = false;
+                initRequestBody();
+                onRefresh();
+            }
+        }
+    };
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed. Returning false for other actions lets the default
         // editor handling run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isSearch=true;
+            // An empty field ends the search instead of sending an empty keyword.
+            isSearch=!TextUtils.isEmpty(mHome1stSearchEt.getText());
             initRequestBody();
             onRefresh();
             RxKeyboardTool.hideSoftInput(mHomeActivity);
